The chapter actions bundle only works on one chapter at a time. To mark read, bookmark, delete or download a whole selection, or cancel several downloads, each screen has to write its own loop, and it is easy to act twice on a repeated entry or trip over a selection that shrinks while it is being processed. The bundle should handle a selection itself, acting once per distinct entry in order, with existing single-chapter use unchanged.

ChapterActions is a holder for six callbacks: the constructor stores each one in a field, and anyone who wants an action reaches in and invokes that field. ChapterActionHandler does this, passing one value to markRead, bookmark, download and delete, one download to cancelDownload, and nothing to pauseDownloads. So the unit of work is always a single item. Acting on a selection is left to whoever holds the bundle, and the bundle is the natural place to settle how that works, since it already owns the set of actions.

The loop looks trivial, but it has two traps. The callbacks probably change the same state the selection comes from, for instance when deleting a chapter also drops it from the selected list. Take an ArrayList holding "a" and "b" and a delete callback that removes its argument from that list. A plain for-each calls delete with "a", the list shrinks to one element, the iterator decides it is finished, and "b" is silently never deleted. With "a", "b" and "c" the same loop throws ConcurrentModificationException after the first call. With the new methods the selection is copied first, so the callback receives "a" then "b" in the first case, and all three in the second.

The other trap is repetition. If a selection arrives as "a", "b", "a", a plain loop invokes the callback three times. That is wasteful for a download and could be wrong for bookmark if that callback toggles, which I would have to check in the handler. Copying into a LinkedHashSet deals with both traps at once: the copy is detached from the caller's collection, it keeps the order of first appearance, and the repeated "a" disappears, leaving two calls. An ArrayList copy would solve only the first trap, and a HashSet would lose the order.

I considered changing the callbacks themselves to accept collections, but the fields are public and are invoked with single values today, so that would break existing callers. Building a second bundle for selections would duplicate the same wiring. Methods that sit on top of the existing fields leave the constructor and every field as they are, and they add no state, so they have no bearing on what equality compares.

Five of the six callbacks get a counterpart. Cancelling is a little different from the others because its items are downloads and not chapters, so its parameter is named accordingly. pauseDownloads takes no argument, so there is nothing to repeat over and it stays as it is. An empty selection makes no calls. A null selection fails while the copy is being made, before any callback runs. If a callback throws, the exception reaches the caller and later items are not attempted; I prefer that to swallowing failures in a class that cannot report them.

Tests should use recording callbacks and pin down the order of calls, the single call for a repeated entry, a callback that removes items from the very list being processed, and the empty selection. One more should check that each method reaches its own callback, because five near-identical methods are easy to cross-wire. The header comment also needs a sentence, since the class now does more than carry and compare callbacks.

@@ -2,12 +2,17 @@
  * Bundles six chapter callbacks as one value type so they can be passed around and compared as a
  * unit. equals requires all six fields to match, and hashCode mixes the same six fields, so two
  * bundles built from equal callbacks hash alike.
+ *
+ * The five callbacks that take an argument can also be run over a whole selection; pauseDownloads
+ * takes none and so has no such counterpart.
  */
 package app.menu;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.reader.ChapterOpenHandler;
 import unnamed.HashCombiner;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ChapterActions {
     public final kotlin.jvm.functions.Function1 bookmark;
@@ -24,6 +29,36 @@
         this.cancelDownload = cancelDownload;
         this.pauseDownloads = pauseDownloads;
         this.download = download;
+    }
+
+    public final void deleteAll(Collection<?> chapters) {
+        invokeForEach(this.delete, chapters);
+    }
+
+    public final void markReadAll(Collection<?> chapters) {
+        invokeForEach(this.markRead, chapters);
+    }
+
+    public final void bookmarkAll(Collection<?> chapters) {
+        invokeForEach(this.bookmark, chapters);
+    }
+
+    public final void downloadAll(Collection<?> chapters) {
+        invokeForEach(this.download, chapters);
+    }
+
+    // Takes the downloads to cancel, not the chapters they belong to.
+    public final void cancelDownloads(Collection<?> downloads) {
+        invokeForEach(this.cancelDownload, downloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void invokeForEach(kotlin.jvm.functions.Function1 callback, Collection<?> selection) {
+        // Works on a copy, since a callback may change the selection it was started from. The
+        // copy keeps the selection's order and holds equal entries only once.
+        for (Object item : new LinkedHashSet<Object>(selection)) {
+            callback.invoke(item);
+        }
     }
 
     @Override
